The map play strip can only be watched. The bar moves forward one entry every five seconds, so anyone wanting a particular hour has to wait for playback to reach it. Let people put a finger on the strip and drag the bar to the nearest entry. Playback should hold while the finger is down and carry on five seconds after it lifts. The tick callback should hear only the entry finally chosen, and nothing if the gesture is cancelled. The strip will now keep touches that land on it. A list with a single entry must also draw instead of crashing.

Today the position changes in exactly one way. The runnable increments `position`, wraps it to zero when it equals `datas.size`, reports it through `onTick`, redraws and posts itself again with a delay of 5000. No touch handling sits alongside that, so the strip displays a timeline without letting anyone use it as one. With 11 entries, somebody looking at the first who wants the last waits ten advances, which is fifty seconds.

The strip already has the geometry that seeking needs. Each bar starts at 10 plus the index times a step, and the step is the width less 30 divided by the number of entries less one. Finding the entry under a finger is that formula turned round: subtract 10, divide by the step, round to the nearest whole number and keep the result within the list. I want drawing and touch to read the step from a single place, because two copies that drift apart would put the bar somewhere other than under the finger.

Take a view 330 wide with 11 entries. The step is 30. A finger at x 172 gives 162 over 30, which is 5.4, so entry 5 is chosen and its bar spans 160 to 163. A finger at 180 gives about 5.67 and picks entry 6, whose bar starts at 190. At x 400, past the edge, the raw result is 13 and is held to 10, the last entry. At x 3 the result is slightly below zero and rounds to the first. Under the present lines none of these touches moves the bar.

Sharing the step forces me to decide what it means for a list of one. Both drawing functions return early only for an empty list, so with one entry they divide by zero in integer arithmetic and throw while drawing. There is no neighbour to be spaced from, so a step of 0 is the natural answer: the bar spans 10 to 13 and the label starts at 0. The touch lookup must not divide by that step either, so for any step that is not positive it returns the first entry. That also covers a view too narrow to give its entries any spacing.

The next question is when to tell the listener. Calling `onTick` for every entry the finger crosses is the obvious route, but the callback carries a position and a time, and on a map screen it probably swaps a layer or loads data. A quick sweep would then set off a burst of work for hours nobody asked for. So the bar follows the finger and the callback fires once, on lift. If the finger lifts on the entry that is already current, nothing has changed and nothing is reported.

That makes it worth keeping the dragged index apart from `position`. If the drag wrote straight into `position`, a cancelled gesture would need the old value saved and restored, and anything reading `position` in the meantime would see a choice that was never made. With a separate `seekPosition` that is -1 when idle, cancelling just means forgetting it, and the bar goes back to where playback left it.

Playback has to stand still during the drag. If the pending run fired under the finger, it would advance `position` and report an entry the user is not pointing at. Removing the callback on touch down prevents that, and on lift it is posted again with the full 5000 delay if `isPlaying` is still true. I leave `isPlaying` alone throughout, since holding the strip for a moment is not the same as stopping it, and a play button may well be drawn from that flag.

`startPlay` needs one matching condition. If it is called while a finger is down, posting at once would bring back the run I am holding off, and the lift would post a second one beside it. So during a drag it only sets the flag, and the lift starts the clock. The environment fragment calls `startPlay` directly on the view it finds, and with no finger on the strip that call still posts the runnable with the same delay.

The order of events at lift matters. I end the drag first, which puts the pending run back, and only then move and report. If the listener reacts by stopping playback, the run is already queued and can be removed. The other way round, the listener would stop playback and the drag would finish afterwards; checking the flag would cope with that too, but having the view settled before calling outside code is easier to reason about.

New data can arrive in the middle of a drag, because `setData` clears and refills the list. An index taken from the old list may not exist in the new one, and even if it does it may stand for a different hour. I therefore have `setData` end the drag, after which the rest of that gesture does nothing. Outside a drag this step has no effect. `setData` does not touch `position` today and I leave it that way, so a shorter list can still leave it beyond the end; that is a separate question from seeking.

Consuming touches affects the surroundings. Until now a plain view that is not clickable would let a touch fall through to whatever lies beneath, and the strip will now claim it as soon as it has entries. With an empty list it falls back to the default answer. I still call the superclass handler first, so a click listener set on the view goes on working. I also ask the parent not to intercept during the gesture, since a scrolling container would otherwise probably take over a sideways drag.

The runnable and the lift both need to set the position, report it if `onTick` has been assigned, and redraw. I put that in one function, so the check against an unassigned callback exists once and covers both routes. For playback the sequence stays as it is: increment, wrap, report, redraw, post again. An `onTick` that was never assigned must not break a drag any more than it breaks an ordinary advance.

A test should lay the view out at 330 wide with 11 entries, send a down at 20 and a move to 172, and check that nothing has been reported, then lift at 172 and expect one call with position 5 and that entry's timestamp. A cancel in place of the lift should give no call. With playback on, no advance should come while the finger stays down, and one should come five seconds after it lifts. Replacing the data during the drag should leave the later lift silent, and drawing a single entry should not throw.

@@ -3,8 +3,10 @@
  * white vertical bar at the current entry. setData replaces the list and redraws. startPlay posts
  * the runnable built in the second init block five seconds later. Each run moves position forward,
  * wraps to zero at the end of the list, passes the new position and its timestamp to onTick if it
- * has been assigned, redraws and posts itself again. stopPlay removes the pending run, and both
- * drawing steps use the same spacing, (width - 30) / (size - 1).
+ * has been assigned, redraws and posts itself again. stopPlay removes the pending run. A finger on
+ * the strip drags the bar to the nearest entry, holds the pending run back while it is down and
+ * passes the chosen entry to onTick once it lifts. Drawing and touch use the same spacing,
+ * (width - 30) / (size - 1), or 0 for a single entry.
  */
 package com.cynelia.gsp.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import java.text.SimpleDateFormat
 
@@ -36,6 +39,10 @@
 
     private var datas = arrayListOf<Long>()
     private var position = 0
+    // Entry under the finger during a drag, -1 when there is none. position follows on lift only.
+    private var seekPosition = -1
+    private val isSeeking: Boolean
+        get() = seekPosition >= 0
     lateinit var onTick: ((position: Int, time: Long) -> Unit)
 
 
@@ -50,12 +57,12 @@
         if (datas.size == 0) {
             return
         }
-        // This is integer division: a width of 330 with 11 entries gives a 30 px step, so the bar
-        // for position 3 spans x 100 to 103.
-        val xAsis = (width - 30) / (datas.size - 1)
+        // With a 30 px step the bar for position 3 spans x 100 to 103.
+        val xAsis = entryStep()
+        val shown = if (isSeeking) seekPosition else position
         val rectF = RectF()
-        rectF.left = 10 + position * xAsis.toFloat()
-        rectF.right = 13 + position * xAsis.toFloat()
+        rectF.left = 10 + shown * xAsis.toFloat()
+        rectF.right = 13 + shown * xAsis.toFloat()
         rectF.top = 0F
         rectF.bottom = this@MapPlayView.width.toFloat()
         canvas?.drawRect(rectF, textPaint)
@@ -65,7 +72,7 @@
         if (datas.size == 0) {
             return
         }
-        val xAsis = (width - 30) / (datas.size - 1)
+        val xAsis = entryStep()
         for (i in 0..datas.size - 1) {
             // Labels start at each step's x with a baseline at 24 px, the same as the text size,
             // so they sit along the top edge.
@@ -73,7 +80,75 @@
         }
     }
 
+    // This is integer division: a width of 330 with 11 entries gives a 30 px step. A single entry
+    // has no neighbour to be spaced from.
+    private fun entryStep(): Int {
+        return if (datas.size < 2) 0 else (width - 30) / (datas.size - 1)
+    }
+
+    private fun indexAt(x: Float): Int {
+        val step = entryStep()
+        if (step <= 0) {
+            return 0
+        }
+        // Bars start 10 px to the right of their step.
+        return Math.round((x - 10) / step).coerceIn(0, datas.size - 1)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The default handling keeps click listeners on this view working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (datas.isEmpty()) {
+                    return handled
+                }
+                // Playback must not advance under the finger.
+                removeCallbacks(runnable)
+                parent?.requestDisallowInterceptTouchEvent(true)
+                seekPosition = indexAt(event.x)
+                invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> if (isSeeking) {
+                seekPosition = indexAt(event.x)
+                invalidate()
+            }
+            MotionEvent.ACTION_UP -> if (isSeeking) {
+                val target = indexAt(event.x)
+                endSeek()
+                if (target != position) {
+                    moveTo(target)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endSeek()
+        }
+        return true
+    }
+
+    private fun endSeek() {
+        if (!isSeeking) {
+            return
+        }
+        seekPosition = -1
+        if (isPlaying) {
+            postDelayed(runnable, 5000)
+        }
+        invalidate()
+    }
+
+    private fun moveTo(index: Int) {
+        position = index
+        // This check stops an uninitialized-property exception when no onTick handler has
+        // been set.
+        if (this::onTick.isInitialized) {
+            onTick.invoke(position, datas.get(position))
+        }
+        invalidate()
+    }
+
     fun setData(d: List<Long>) {
+        // An index into the old list means nothing in the new one.
+        endSeek()
         datas.clear()
         datas.addAll(d)
         invalidate()
@@ -89,11 +164,14 @@
     private lateinit var runnable: Runnable
 
     /**
-     * The first advance comes five seconds after the call, not at once.
+     * The first advance comes five seconds after the call, not at once. While a finger is on the
+     * strip, the five seconds start when it lifts.
      */
     fun startPlay() {
         this.isPlaying = true
-        handler.postDelayed(runnable, 5000)
+        if (!isSeeking) {
+            handler.postDelayed(runnable, 5000)
+        }
     }
 
     fun stopPlay() {
@@ -109,14 +187,9 @@
                 if (position == datas.size) {
                     position = 0
                 }
-                // This check stops an uninitialized-property exception when no onTick handler has
-                // been set.
-                if (this@MapPlayView::onTick.isInitialized) {
-                    onTick.invoke(position, datas.get(position))
-                }
-                invalidate()
-                // The run reposts itself, so the cycle keeps going until stopPlay removes the
-                // pending callback.
+                moveTo(position)
+                // The run reposts itself, so the cycle keeps going until stopPlay or a finger on
+                // the strip removes the pending callback.
                 postDelayed(runnable, 5000)
             }
         }
